The booking screen repeats the same logic in several places, so any future change has to be made two or three times over. Opening the goods picker for a new item is written out in full both in the footer "add" handler and in the automatic first launch. The no-network and fetch-failed notices repeat the same display steps with different image and text. Adding an item's pledge, rent and ticket amounts to the total is repeated in three result branches. Each of these should live in one place, and what the screen does must not change.

The activity opens PickGoodsActivity for a new order item from two places. One is the footer's click listener. The other is initStartPage, which runs once after the first successful fetch. Both set the preference flag, remove the "editNextPlayerCount" and "editGoods" extras, put "nextPlayerCount" as mList.size() + 1 + deleteCount, point the shared intent at PickGoodsActivity, start it with REQUEST_CODE_PICKGOODS and apply the same scale and fade transition. The footer only adds its guard on productEntity and on the flag being unset. initStartPage only adds the assignment of canFinishBook afterwards. Everything between those two differences is copied word for word.

This matters because nextPlayerCount and the list of extras to clear are rules of the booking flow. If either rule changes, for example another edit-mode extra has to be cleared, someone has to remember to change both copies. Missing one would mean the automatic first launch and the manual add behave differently. The comment on initStartPage already admits the copy with "Same launch as the footer button".

The two notice branches have the same problem. The else branch of initViews, when there is no network, and refreshUINoData, when the fetch fails, each make mLayoutNoNetwork visible, set an image on noDataImageView and two lines on noDataTextView01 and noDataTextView02, hide mListView and mBtnNext, set canFinishBook to true and enable iBtnBack. Only the drawable and the two strings differ: img_no_network with "当前无法访问网络" and "请检查您的网络设置" in one case, img_no_data with "啊哦获取商品数据失败了" and "请稍后重试或者联系客服" in the other. The field comment on those three views already calls them shared.

The third repetition is in onActivityResult. totalPrice += (entity.getPledge_amount() + entity.getRent_amount() + entity.getTicket_price()) followed by setTotalView(totalPrice) appears three times: for a new item from REQUEST_CODE_PICKGOODS, for an edited item, and for a cancelled edit where the entity comes from mList.get(pos). Any change to what counts toward an item's price would have to be made three times.

I will add one private method for each repetition. The first opens the picker for a new item. It sets the flag, clears the edit extras, computes nextPlayerCount, sets the class, starts the activity and applies the transition, in the same order as today. The footer listener keeps its guard and calls this method inside it. initStartPage calls it and then sets canFinishBook = true, as it does now. The flag has to be set inside the shared method and first, because both callers set it before anything else. The footer comment says this early setting is what stops a quick second tap from opening the picker twice, and that stays true because the method still sets the flag before it launches.

I considered moving the productEntity and flag checks into the shared method as well. That would change initStartPage. Today it launches without checking the flag. The flag is persisted, so on a new visit it may still be true from an earlier session, and a guarded automatic launch would then silently do nothing. So the guard stays with the footer caller only.

The second method takes the image resource and the two tip strings. It performs the display steps in the original order, including canFinishBook = true and iBtnBack.setEnabled(true). refreshUINoData becomes a single call with the fetch-failed values, and the no-network branch of initViews becomes a call with the no-network values. I keep refreshUINoData as a named method because mHandler calls it on MSG_INIT_DATA_FAIL after dismissing progressView, and that order should stay readable there. The comment "No fetch runs on this branch, so leaving is allowed at once" is still accurate for the initViews branch, so I keep it above the call. I also update the field comment on the three shared views, which says each branch sets its own image and text. After the change, each branch passes its own values to one shared method.

I also looked at folding refreshUINoData and the initViews branch into one method that chooses its texts from a boolean. That would hide which message belongs to which situation and add a flag argument that reads worse than passing the texts directly. Passing the drawable and strings keeps both calls self-explanatory.

The third method takes a PersonalOrderEntity, adds its three amounts to totalPrice and calls setTotalView. All three branches in onActivityResult call it. It stays private. BookAdapter changes the total through getTotalPrice, setTotalPrice and setTotalView, and all three remain public and unchanged, so the adapter's own subtraction path is not affected. The comment saying that edit results only add to totalPrice and never subtract stays true, and I keep it.

Two examples show that the behaviour is the same. Suppose the first fetch succeeds with mList empty and deleteCount 0. Today initStartPage puts nextPlayerCount 1 and starts the picker with request code 1. With the new method it does exactly the same and then sets canFinishBook. With two items in the list and one deletion, a footer tap produces 4 both before and after. Now suppose a picked item has pledge 100, rent 50 and ticket 200 and the total starts at 0. The current lines add 350 and show the total built from MathUtils.displayPrice(350). The new method adds the same 350 and calls the same setTotalView.

The edge cases are about order and state. In the footer path, the flag must still be set before startActivityForResult. In the notice path, canFinishBook and the enabled back button must still be set together, because onResume only enables back when canFinishBook is true and doFinishActivity relies on it. The cancelled-edit branch still reads mList.get(pos) with the -1 default from getIntExtra. I do not change that behaviour, because this is a refactor and not a fix, so a missing editPosition still fails the same way it does today. In the edited-item branch, mAdapter.change(entity, pos) still runs before the total is updated.

Nothing outside this class needs to change. The public constants, the public total and delete-count accessors, and the request codes BookAdapter and BookingTest rely on all keep their names and meaning. The intent extras' keys and values are unchanged, so PickGoodsActivity and ContactActivity receive the same data.

A test should pin down the booking sequence the existing test already exercises: open the picker with REQUEST_CODE_PICKGOODS twice, then with REQUEST_CODE_EDITGOODS, and check that the total still comes out at 380. It would also be worth asserting that the intent sent to the picker carries the expected nextPlayerCount and no editGoods extra, both on the automatic first launch and after a footer tap that follows a deletion. For the notice path, a test with no network should find the back button enabled and the list hidden, and a failed fetch should show the same layout with the failure texts.

@@ -73,8 +73,8 @@
 	//无网络
 	private LinearLayout mLayoutNoNetwork;
 	/**
-	 * These three views are shared by the no-network notice and the fetch-failed notice; each
-	 * branch sets its own image and text.
+	 * These three views are shared by the no-network notice and the fetch-failed notice; both
+	 * go through showNoDataTips, each passing its own image and text.
 	 */
 	private ImageView noDataImageView;
 	private TextView noDataTextView01;
@@ -207,18 +207,8 @@
 			loadRemoteData();
 		} else {
 			//无网络显示
-			mLayoutNoNetwork.setVisibility(View.VISIBLE);
-			
-			noDataImageView.setImageResource(R.drawable.img_no_network);
-			noDataTextView01.setText("当前无法访问网络");
-			noDataTextView02.setText("请检查您的网络设置");
-			
-			mListView.setVisibility(View.GONE);
-			mBtnNext.setVisibility(View.GONE);
-			
 			// No fetch runs on this branch, so leaving is allowed at once.
-			canFinishBook = true;
-			iBtnBack.setEnabled(true);
+			showNoDataTips(R.drawable.img_no_network, "当前无法访问网络", "请检查您的网络设置");
 		}
 
 	}
@@ -254,21 +244,7 @@
 				// Needs loaded products and an unset flag; setting the flag before launching stops
 				// a fast second tap from opening the picker twice.
 				if (null != productEntity && !preferenceDAO.isBtnClicked()) {
-					preferenceDAO.setBtnClicked(true);
-					
-					// Removes the edit-mode extras so the picker opens for a new item, not for the
-					// last edited one.
-					intent.removeExtra("editNextPlayerCount");
-					intent.removeExtra("editGoods");
-					
-					// Sequence number for the next player: mList.size() + 1 + deleteCount, e.g. 2
-					// items after 1 deletion gives 4, so numbers are not reused after a delete.
-					intent.putExtra("nextPlayerCount", mList.size() + 1 + deleteCount);
-					
-					//满足跳转条件
-					intent.setClass(BookActivity.this, PickGoodsActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_PICKGOODS);
-					overridePendingTransition(R.anim.sk_scale_small_to_big, R.anim.sk_alpha_fade);
+					openPickGoodsPage();
 				}
 			}
 		});
@@ -386,11 +362,20 @@
 	/** 显示 没有商品的 空白提示信息 */
 	private void refreshUINoData() {
 		//无数据显示
+		showNoDataTips(R.drawable.img_no_data, "啊哦获取商品数据失败了", "请稍后重试或者联系客服");
+	}
+	
+	
+	/**
+	 * Shows the shared notice with the given image and two lines of text, hides the list and
+	 * the Next button, and allows leaving the page at once.
+	 */
+	private void showNoDataTips(int imageResId, String tip01, String tip02) {
 		mLayoutNoNetwork.setVisibility(View.VISIBLE);
 		
-		noDataImageView.setImageResource(R.drawable.img_no_data);
-		noDataTextView01.setText("啊哦获取商品数据失败了");
-		noDataTextView02.setText("请稍后重试或者联系客服");
+		noDataImageView.setImageResource(imageResId);
+		noDataTextView01.setText(tip01);
+		noDataTextView02.setText(tip02);
 		
 		mListView.setVisibility(View.GONE);
 		mBtnNext.setVisibility(View.GONE);
@@ -430,19 +415,31 @@
 		
 		// Same launch as the footer button, but without its checks; canFinishBook is set
 		// afterwards so Back is allowed once the user returns.
+		openPickGoodsPage();
+		
+		canFinishBook = true;
+	}
+	
+	/**
+	 * Opens PickGoodsActivity for a new item. The flag is set before launching so a fast second
+	 * tap cannot open the picker twice.
+	 */
+	private void openPickGoodsPage() {
 		preferenceDAO.setBtnClicked(true);
 		
+		// Removes the edit-mode extras so the picker opens for a new item, not for the
+		// last edited one.
 		intent.removeExtra("editNextPlayerCount");
 		intent.removeExtra("editGoods");
 		
+		// Sequence number for the next player: mList.size() + 1 + deleteCount, e.g. 2
+		// items after 1 deletion gives 4, so numbers are not reused after a delete.
 		intent.putExtra("nextPlayerCount", mList.size() + 1 + deleteCount);
 		
 		// 满足跳转条件
 		intent.setClass(BookActivity.this, PickGoodsActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_PICKGOODS);
 		overridePendingTransition(R.anim.sk_scale_small_to_big, R.anim.sk_alpha_fade);
-		
-		canFinishBook = true;
 	}
 	
 	/**
@@ -483,6 +480,15 @@
 	public void setTotalView(float price){
 		// The text is built from MathUtils.displayPrice, not from the raw float.
 		mTotalView.setText("总计： ￥" + MathUtils.displayPrice(price));
+	}
+	
+	/**
+	 * Adds the item's pledge, rent and ticket amounts to the total and refreshes the total
+	 * view, e.g. 100 + 50 + 200 adds 350.
+	 */
+	private void addItemToTotal(PersonalOrderEntity entity) {
+		totalPrice += (entity.getPledge_amount() + entity.getRent_amount() + entity.getTicket_price());
+		setTotalView(totalPrice);
 	}
 	
 
@@ -495,10 +501,8 @@
 			PersonalOrderEntity entity = data.getParcelableExtra("orderItem");
 			//添加
 			mAdapter.add(entity);
-			// Adds the item's pledge, rent and ticket amounts to the total, e.g. 100 + 50 + 200
-			// adds 350.
-			totalPrice += (entity.getPledge_amount() + entity.getRent_amount() + entity.getTicket_price());
-			setTotalView(totalPrice);
+			// Adds the item's pledge, rent and ticket amounts to the total.
+			addItemToTotal(entity);
 		}
 		
 		// In every edit result this method only adds to totalPrice and never subtracts.
@@ -509,9 +513,7 @@
 				int pos = data.getIntExtra("editPosition", -1);
 				mAdapter.change(entity, pos);
 				
-				totalPrice += (entity.getPledge_amount() + entity.getRent_amount() + entity.getTicket_price());
-				
-				setTotalView(totalPrice);
+				addItemToTotal(entity);
 				
 			} else if(resultCode == PickGoodsActivity.RESULT_CODE_GOODSITEM_NULL) {
 				//取消
@@ -523,9 +525,7 @@
 				// three amounts are added back.
 				PersonalOrderEntity entity = mList.get(pos);
 				
-				totalPrice += (entity.getPledge_amount() + entity.getRent_amount() + entity.getTicket_price());
-				
-				setTotalView(totalPrice);
+				addItemToTotal(entity);
 				
 			}
 		}
